The first-use tests are uneven across the languages a user can choose. Of the six languages behind the "more" button, only Polish is ever picked. Even then the tests only check that the login screen opens, not that it opens in Polish. A wrong saved code or a mixed-up language for the other five would go unnoticed, and so would a tick left on a row after the user changes their mind. Chinese also gets fewer checks than English. Every choice should be held to the same standard: correct mark, saved code, first-use flag and login language.

The promise behind these tests is that whatever language the user picks on first use is saved and the login screen opens in it. Only the English case checks that in full. It asserts that "isFirstUse" is stored as false, that the saved code is 1, and that the login button carries the English text. Chinese checks the code 0 and the login text, but neither the flag nor that the Chinese mark has come back after English was tapped first.

The larger gap is in the list of six. The test there taps row 4, checks its tick, confirms, and asserts code 6 and the flag. Its last step takes the started LoginActivity and throws the result away, so nothing says the login screen is in Polish. The other five rows are compared by name only and are never tapped.

Take French, at row 2, and suppose the screen saved 5 for it instead of 4. Under the present lines everything passes, because the only code asserted from the list is Polish's 6. With a French case that expects 4, the same fault fails at once with 4 expected and 5 found. The user would otherwise see the consequence as a login screen in the wrong language.

The second example is a change of mind: row 4 is tapped, then row 0. If the list failed to clear the old tick, both rows would look chosen. The present test taps one row and looks at that row alone, so it cannot notice. The new check requires the picked row to be VISIBLE and every other laid-out row to be something other than VISIBLE, so the leftover tick on row 4 fails it.

I write those other rows as "not VISIBLE" rather than GONE on purpose. The first screen's marks are asserted as GONE, but nothing in these lines says which hidden state the list rows use, and the user cannot tell the difference in what is ticked. assertNotEquals expresses exactly that and needs one more static import.

The expected codes need some care. The known points are Chinese 0, English 1 and Polish 6, with Polish at row 4 in the order Japanese, Italian, French, German, Polish, Spanish. That fits codes running on from 2 in list order, which gives Japanese 2, Italian 3, French 4, German 5 and Spanish 7. This is an inference, so it still has to be checked against the screen that does the saving. I still prefer literal numbers in the cases to computing row plus 2, because a saved code is a contract with data already on phones, and a literal makes any shift in it obvious.

For the structure, I want one place that performs a pick from the list and checks everything about it. pickAndConfirm takes the open list screen, the row, the code and the locale. It taps, settles, checks the ticks and the enabled confirm button, confirms, then checks what was saved and the login text. Polish goes through the same path, so the checks it has today all remain and it gains the login language and the unticked rows.

A single test looping over all six is the tempting alternative, and the names loop already hints at it. It does not fit, though: firstUse relies on "isFirstUse" being unset, and confirming one language stores it. A second round would have to reset state by hand, and one failure would hide the languages after it. Separate short cases each start from phoneReady and name the language that breaks. A parameterized runner would also work, but it would multiply the English and Chinese cases for no gain.

The saved-state and login assertions are shared by all the choices, so they become assertSaved and assertLoginIn. I keep them as two steps so that the preferences are still read before the login activity is fetched, as happens now. The note about the default of true moves along with the flag check, since it explains why a missing key fails. assertLoginIn receives a LoginActivity that the caller has already taken with AppTestSupport.next, so it needs no opinion on which screen came before.

Japanese is covered through the change-of-mind case: Polish is tapped first, then row 0 is picked and confirmed, expecting 2 and a Japanese login. That tests the replaced choice in both the ticks and the stored value, and a separate plain Japanese case would repeat most of it. Italian, French, German and Spanish get a direct case each. Locale has constants for the first three; Polish and Spanish are built from their language tags "pl" and "es".

There is a limit to what the login text can prove. If two languages happen to share the same word on the button, or a translation is missing and falls back, the text alone cannot tell them apart. The saved code closes that hole, which is why each case asserts both. I do not add a check that the texts differ from English, because a shared word would be a legitimate translation and not a fault.

SettingActivityTest calls in and prefs from this class, so both keep their names, signatures and results; the new helpers are private and sit beside them. What has to be pinned is now the same for all eight languages where it applies: the flag is false, the code is the expected one, and login speaks the chosen language. For the list, the tick must also sit on exactly one row. If any of the five newly exercised choices turns out to fail, the first thing to settle is whether the inferred code or the screen is wrong, and the expectation should only move if the saved codes really follow another order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +64,45 @@
         return AppTestSupport.next(LaunchActivityTest.launch(), InitLanguageActivity.class);
     }
 
+    /** The list of the six others, opened from the first-use screen. */
+    private static InitOtherLanguageActivity moreLanguages() throws Exception {
+        InitLanguageActivity screen = firstUse();
+        screen.binding.btnMore.performClick();
+        return AppTestSupport.next(screen, InitOtherLanguageActivity.class);
+    }
+
+    /** First use is over and the language is stored under the given code. */
+    private static void assertSaved(int code) {
+        // The default of true makes a missing key fail, so the assertion proves the flag was
+        // actually saved as false.
+        assertFalse(prefs().getBoolean("isFirstUse", true));
+        assertEquals(code, prefs().getSelectLanguage());
+    }
+
+    /** The login screen shows its button in the given language. */
+    private static void assertLoginIn(Locale locale, LoginActivity login) {
+        assertEquals(in(locale, R.string.btn_login), login.binding.btnLogin.getText().toString());
+    }
+
+    /** Picks a row of the list, confirms it and checks the ticks, the saved code and the login. */
+    private static void pickAndConfirm(InitOtherLanguageActivity more, int row, int code, Locale locale) throws Exception {
+        RecyclerView list = more.binding.recyclerView;
+        list.getChildAt(row).performClick();
+        AppTestSupport.settle();
+        // settle lets the list rebind, so the picked row, and no other, shows its tick.
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.iv_selected).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) {
+                assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_selected).getVisibility());
+            }
+        }
+        assertTrue(more.binding.btnConfirm.isEnabled());
+        more.binding.btnConfirm.performClick();
+
+        assertSaved(code);
+        assertLoginIn(locale, AppTestSupport.next(more, LoginActivity.class));
+    }
+
     @Test
     public void englishConfirmedOpensLoginInEnglish() throws Exception {
         InitLanguageActivity screen = firstUse();
@@ -71,13 +111,9 @@
         assertEquals(View.GONE, screen.binding.ivChooseLanguageCh.getVisibility());
         screen.binding.btnConfirm.performClick();
 
-        // The default of true makes a missing key fail, so the assertion proves the flag was
-        // actually saved as false.
-        assertFalse(prefs().getBoolean("isFirstUse", true));
         // English is saved as 1; Chinese, in the next test, is saved as 0.
-        assertEquals(1, prefs().getSelectLanguage());
-        LoginActivity login = AppTestSupport.next(screen, LoginActivity.class);
-        assertEquals(in(Locale.ENGLISH, R.string.btn_login), login.binding.btnLogin.getText().toString());
+        assertSaved(1);
+        assertLoginIn(Locale.ENGLISH, AppTestSupport.next(screen, LoginActivity.class));
     }
 
     @Test
@@ -85,19 +121,17 @@
         InitLanguageActivity screen = firstUse();
         screen.binding.layoutLanguageEn.performClick();
         screen.binding.layoutLanguageCh.performClick();
+        assertEquals(View.VISIBLE, screen.binding.ivChooseLanguageCh.getVisibility());
         assertEquals(View.GONE, screen.binding.ivChooseLanguageEn.getVisibility());
         screen.binding.btnConfirm.performClick();
 
-        assertEquals(0, prefs().getSelectLanguage());
-        LoginActivity login = AppTestSupport.next(screen, LoginActivity.class);
-        assertEquals(in(Locale.SIMPLIFIED_CHINESE, R.string.btn_login), login.binding.btnLogin.getText().toString());
+        assertSaved(0);
+        assertLoginIn(Locale.SIMPLIFIED_CHINESE, AppTestSupport.next(screen, LoginActivity.class));
     }
 
     @Test
     public void moreListsTheSixOthersAndSavesThePickedCode() throws Exception {
-        InitLanguageActivity screen = firstUse();
-        screen.binding.btnMore.performClick();
-        InitOtherLanguageActivity more = AppTestSupport.next(screen, InitOtherLanguageActivity.class);
+        InitOtherLanguageActivity more = moreLanguages();
         RecyclerView list = more.binding.recyclerView;
         int[] names = {R.string.language_japanese, R.string.language_italian, R.string.language_french,
                 R.string.language_german, R.string.language_polish, R.string.language_spanish};
@@ -111,16 +145,36 @@
         // Confirm stays disabled until a language is picked.
         assertFalse(more.binding.btnConfirm.isEnabled());
 
-        // Position 4 is the fifth name, language_polish, and it is saved as code 6 below.
-        list.getChildAt(4).performClick();
+        // Position 4 is the fifth name, language_polish, and it is saved as code 6.
+        pickAndConfirm(more, 4, 6, new Locale("pl"));
+    }
+
+    @Test
+    public void secondPickFromMoreReplacesTheFirst() throws Exception {
+        InitOtherLanguageActivity more = moreLanguages();
+        // Polish is tapped first but not confirmed; only Japanese may be ticked and saved.
+        more.binding.recyclerView.getChildAt(4).performClick();
         AppTestSupport.settle();
-        // settle lets the list rebind, so the tick on the picked row is shown.
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_selected).getVisibility());
-        assertTrue(more.binding.btnConfirm.isEnabled());
-        more.binding.btnConfirm.performClick();
+        pickAndConfirm(more, 0, 2, Locale.JAPANESE);
+    }
 
-        assertEquals(6, prefs().getSelectLanguage());
-        assertFalse(prefs().getBoolean("isFirstUse", true));
-        AppTestSupport.next(more, LoginActivity.class);
+    @Test
+    public void italianFromMoreOpensLoginInItalian() throws Exception {
+        pickAndConfirm(moreLanguages(), 1, 3, Locale.ITALIAN);
+    }
+
+    @Test
+    public void frenchFromMoreOpensLoginInFrench() throws Exception {
+        pickAndConfirm(moreLanguages(), 2, 4, Locale.FRENCH);
+    }
+
+    @Test
+    public void germanFromMoreOpensLoginInGerman() throws Exception {
+        pickAndConfirm(moreLanguages(), 3, 5, Locale.GERMAN);
+    }
+
+    @Test
+    public void spanishFromMoreOpensLoginInSpanish() throws Exception {
+        pickAndConfirm(moreLanguages(), 5, 7, new Locale("es"));
     }
 }
